The arrow callout repeats the same three steps in each of the six arrow positions when it applies padding and places the sub view. Each branch differs only in whether the arrow is on top or bottom and which horizontal slot it takes, so adding or changing a rule means editing six copies. The content view id 12 is also written out in two places, and the text and image getters prepare the view in different orders. The layout and padding results must stay exactly as they are today, but the rules should be stated once and be easy to check.

Today doProcess is a six-way switch on position. Every case makes the same three calls: setContentGravity with a horizontal gravity, contentView.setPadding with the arrow allowance (half of contentViewBg.widthPx) added either on top or on bottom, and setSubContentViewPosition with a vertical rule and a horizontal rule. After the switch, resetLayout runs no matter what position holds. Reading the cases side by side, each one is decided by two facts about the position alone: which row the arrow is in and which column.

The constants encode those facts already. ARROW_TOP_LEFT, ARROW_TOP_MIDDLE and ARROW_TOP_RIGHT are 0, 1 and 2. ARROW_BOTTOM_LEFT, ARROW_BOTTOM_MIDDLE and ARROW_BOTTOM_RIGHT are 3, 4 and 5. So a position is on the bottom exactly when it is at least ARROW_BOTTOM_LEFT, and subtracting the row's first constant gives a column of 0 for left, 1 for middle and 2 for right. The left column uses Gravity.LEFT, the middle uses Gravity.CENTER_HORIZONTAL and the right uses Gravity.RIGHT, for both rows.

The sub view rules follow the same pattern. Bottom cases pass ALIGN_BOTTOM and top cases pass ALIGN_TOP. For the horizontal rule, only the two left cases pass ALIGN_RIGHT. The middle and right cases in both rows pass ALIGN_LEFT. So the horizontal rule is ALIGN_RIGHT when the column is 0 and ALIGN_LEFT otherwise. Padding is just as regular: left and right are always padding, and the arrow's side gets padding plus half the arrow width while the other side gets plain padding.

That lets the switch shrink to one guarded block. Inside it I compute whether the arrow is on the bottom, the column, and the arrow height once, then make each of the three calls a single time with values picked from those facts. The guard is a range check from ARROW_TOP_LEFT to ARROW_BOTTOM_RIGHT. This matters because the switch has no default: an unknown value such as 7 or -1 today skips all three calls and leaves the padding and the sub view's layout params as they were. The range check keeps that, and resetLayout stays after the block so it still runs for every value, as it does after the switch now.

I considered a table approach, with arrays of gravities and rules indexed by position. The code already points to the row-and-column reading, though, through the way the constants are numbered, and two small arrays would have to be kept in step with the constants while hiding the one asymmetry, that only the left column flips to ALIGN_RIGHT. A conditional on the column says that directly, and a short comment marks it as deliberate so nobody "fixes" it into a symmetric mapping later. I also keep the call to setContentGravity even though its body is empty. It is the hook the gravity choice goes through, and dropping it is a separate decision from removing the duplication.

Two examples check the mapping. Take padding 20 px and a drawable arrow width of 80 px, so the arrow height is 40. For ARROW_BOTTOM_RIGHT, which is 5, the present code takes the bottom-right case: gravity RIGHT, padding 20, 20, 20, 60, and sub view rules ALIGN_BOTTOM with ALIGN_LEFT. With the new block, 5 is in range, bottom is true, column is 5 minus 3, which is 2, so gravity is RIGHT, top padding is 20, bottom padding is 20 plus 40, which is 60, and the rules are ALIGN_BOTTOM with ALIGN_LEFT because the column is not 0. For ARROW_TOP_LEFT, which is 0, the present code gives gravity LEFT, padding 20, 60, 20, 20, and ALIGN_TOP with ALIGN_RIGHT. The new block gets bottom false, column 0, gravity LEFT, top padding 60, bottom padding 20, and ALIGN_TOP with ALIGN_RIGHT. Both match.

The comment above the switch describes the padding rule and the unknown-position behaviour. I keep those sentences, since both are still true, and put one in front of them that explains the row-and-column numbering the block now relies on.

setSubContentViewPosition has a smaller piece of the same clutter. It calls params.addRule(verticalRule) and then params.addRule(verticalRule, contentView.getId()). Its own comment says RelativeLayout keeps one value per rule verb, so the second call replaces the first, and the parent-relative rule never survives. Dropping the first call leaves the same params. ALIGN_TOP and ALIGN_BOTTOM are not start or end rules, so no layout-direction resolution depends on the order either. The comment has to change with it, because it explains the overwrite that no longer happens. It should say instead that both rules anchor to the content view.

That comment also says the anchor id is 12, and 12 is written out in getTextView and getImageView. I give the number one private name, CONTENT_VIEW_ID, and use it in both getters and in the comment. It stays private and keeps the value 12, so nothing outside the class sees a difference, and no public name changes.

The getters also build the view in different orders. getImageView sets the id and then calls setView. getTextView calls setView first, sets the id afterwards, and before that sets the text color to white, only to overwrite it with textColor a few lines later, as its own comment admits. I make getTextView follow the same order as getImageView: set the size, set textColor once, set the id, then call setView. The redundant white color and the comment that explains it both go. Color is still used for the default of textColor and for the gray sub text, so the import stays.

The id ordering is the one place where behaviour inside a single call can differ, and I want to be sure callers do not notice. setView calls setPadding, which calls doProcess, which ends up in setSubContentViewPosition. If a sub view already exists at that moment, the present getTextView anchors its rules to View.NO_ID, which is -1 and so reads as RelativeLayout.TRUE, meaning parent-relative alignment. With the id set first, those rules anchor to the content view, which is what getImageView already does and what the comment promises. The code that uses this class calls getTextView and then setArrowPosition, which reruns doProcess with the id in place, so the final layout it gets is the same as before. When no sub view exists, setSubContentViewPosition skips the params entirely, so nothing differs at all.

Nothing else needs to move. setArrowPosition, setArrowSize and setPadding keep calling doProcess. setView still assigns contentView before setPadding, which its Javadoc explains. setArrowSize still reads the base padding back from getPaddingLeft, which stays correct because the new block, like the old cases, never adds the arrow allowance on the left.

A test should pin each of the six positions to its gravity, its four padding values and its two sub view rules, using a known padding and arrow width so the 20, 60 and 40 figures above can be asserted. It should also check that an out-of-range value such as 6 or -1 leaves an earlier padding untouched. One more case should create a sub view first, then call getTextView, and assert that the sub view's ALIGN_RIGHT or ALIGN_LEFT rule names id 12 immediately, without any later call to setArrowPosition. The same check on getImageView should give the same answer, which shows the two getters now agree.

@@ -32,6 +32,10 @@
 	public static final int ARROW_TOP_MIDDLE = 1;
 
 	public static final int ARROW_TOP_RIGHT = 2;
+
+	// Id given to content views created by getTextView and getImageView. Sub views anchor to it.
+	private static final int CONTENT_VIEW_ID = 12;
+
 	private int bgColor = 0xff222222;
 	private int textColor = Color.WHITE;
 
@@ -88,64 +92,26 @@
 
 		Log.i("Anuj", "arrowWidth:" + contentViewBg.widthPx);
 
-		// Half the arrow width equals the drawable's arrow height, so that much extra padding on
-		// the arrow's side keeps content clear of it. With padding 20 px and an arrow width of 80
-		// px, bottom positions get a bottom padding of 20 + 40 = 60 px. An unknown position leaves
-		// the padding unchanged.
-		switch (position) {
-		case ARROW_BOTTOM_LEFT:
-			setContentGravity(Gravity.LEFT);
-			contentView.setPadding(padding, padding, padding, padding
-					+ contentViewBg.widthPx / 2);
-			setSubContentViewPosition(ALIGN_BOTTOM, ALIGN_RIGHT);
-			break;
-		case ARROW_BOTTOM_MIDDLE:
-
-			setContentGravity(Gravity.CENTER_HORIZONTAL);
-			contentView.setPadding(padding, padding, padding, padding
-					+ contentViewBg.widthPx / 2);
-
-			setSubContentViewPosition(ALIGN_BOTTOM, ALIGN_LEFT);
-
-			break;
-		case ARROW_BOTTOM_RIGHT:
-
-			setContentGravity(Gravity.RIGHT);
-			contentView.setPadding(padding, padding, padding, padding
-					+ contentViewBg.widthPx / 2);
-
-			setSubContentViewPosition(ALIGN_BOTTOM, ALIGN_LEFT);
-			break;
-		case ARROW_TOP_LEFT:
-
-			setContentGravity(Gravity.LEFT);
-
-			contentView.setPadding(padding, padding + contentViewBg.widthPx / 2,
-					padding, padding);
-
-			setSubContentViewPosition(ALIGN_TOP, ALIGN_RIGHT);
-
-			break;
-		case ARROW_TOP_MIDDLE:
-
-			setContentGravity(Gravity.CENTER_HORIZONTAL);
-
-			contentView.setPadding(padding, padding + contentViewBg.widthPx / 2,
-					padding, padding);
-
-			setSubContentViewPosition(ALIGN_TOP, ALIGN_LEFT);
-
-			break;
-
-		case ARROW_TOP_RIGHT:
-
-			setContentGravity(Gravity.RIGHT);
-			contentView.setPadding(padding, padding + contentViewBg.widthPx / 2,
-					padding, padding);
-
-			setSubContentViewPosition(ALIGN_TOP, ALIGN_LEFT);
-
-			break;
+		// Positions 0 to 2 put the arrow on top and 3 to 5 on the bottom, each row running left,
+		// middle, right. Half the arrow width equals the drawable's arrow height, so that much
+		// extra padding on the arrow's side keeps content clear of it. With padding 20 px and an
+		// arrow width of 80 px, bottom positions get a bottom padding of 20 + 40 = 60 px. An
+		// unknown position leaves the padding unchanged.
+		if (position >= ARROW_TOP_LEFT && position <= ARROW_BOTTOM_RIGHT) {
+			boolean bottom = position >= ARROW_BOTTOM_LEFT;
+			int column = position - (bottom ? ARROW_BOTTOM_LEFT : ARROW_TOP_LEFT);
+			int arrowHeight = contentViewBg.widthPx / 2;
+
+			setContentGravity(column == 0 ? Gravity.LEFT
+					: column == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
+
+			contentView.setPadding(padding, bottom ? padding : padding
+					+ arrowHeight, padding, bottom ? padding + arrowHeight
+					: padding);
+
+			// Only a left arrow moves the sub view to the content view's right edge.
+			setSubContentViewPosition(bottom ? ALIGN_BOTTOM : ALIGN_TOP,
+					column == 0 ? ALIGN_RIGHT : ALIGN_LEFT);
 		}
 
 		resetLayout();
@@ -166,14 +132,13 @@
 	@SuppressWarnings("deprecation")
 	private void setSubContentViewPosition(int verticalRule,
 			int horizontalRule) {
-		// RelativeLayout stores one value per rule verb, so the anchored addRule replaces the
-		// parent-relative one made just before it. The anchor is the content view's id, which
-		// getTextView and getImageView set to 12.
+		// Both rules anchor to the content view, so the sub view lines up with its top or bottom
+		// edge and with one of its sides. The anchor is the content view's id, which getTextView
+		// and getImageView set to CONTENT_VIEW_ID.
 		if (subContentView != null) {
 
 			RelativeLayout.LayoutParams params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(verticalRule);
 			params.addRule(horizontalRule, contentView.getId());
 			params.addRule(verticalRule, contentView.getId());
 
@@ -190,7 +155,7 @@
 	public ImageView getImageView() {
 		if (contentView == null) {
 			ImageView imageView = new ImageView(ctx);
-			imageView.setId(12);
+			imageView.setId(CONTENT_VIEW_ID);
 			setView(imageView);
 		}
 		return (ImageView) contentView;
@@ -210,12 +175,9 @@
 		if (contentView == null) {
 			TextView textView = new TextView(ctx);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			textView.setTextColor(Color.WHITE);
+			textView.setTextColor(textColor);
+			textView.setId(CONTENT_VIEW_ID);
 			setView(textView);
-			textView.setId(12);
-			// This overrides the white set a few lines above with the color read from attributes
-			// in the constructor.
-			textView.setTextColor(textColor);
 		}
 		return (TextView) contentView;
 	}
